Consent settings can be turned into a compact string, but nothing turns that string back into settings. Any code that stores or passes on the string has to rebuild the states by hand and can easily get the order wrong or misread the leading "1". I want a supported way to rebuild a settings instance from a string in exactly the format that toString writes, so that rebuilding and writing again gives the same string. Strings that do not fit the format (wrong start, unknown code, too few or too many codes) should be rejected clearly rather than half-applied.

Today the class only goes one way. toString starts from the literal "1" and then appends one state code per consent type, walking ConsentConfig.ConsentType.values() in declaration order and falling back to UNSET when the map has no entry for a type. There is no matching reader, so the string is a dead end: whatever persists or forwards it cannot get a ConsentSettings back without repeating the format rules somewhere else.

The reader belongs next to the writer, as a static factory on this class, so both directions share one definition of the format. I pull the leading "1" into a private constant used by both toString and the new parser. toString still produces exactly the same characters. The constant only ensures the two sides cannot drift apart. The existing comment in toString, with its example of "1", then API's code, then UNSET's code, stays true.

The harder question is how to read a code. toString appends state.code through StringBuilder.append, and I do not want to guess the field's type or assume its width. Probably each code is a single character, but the parser should not depend on that. So I compare with String.valueOf(state.code), which gives the same text that append writes for a char, an int, a String or any object. At each position I try every ConsentState and keep the longest code that the input starts with there. Longest match matters only if one code is a prefix of another, but it costs nothing and keeps the parser correct if codes ever grow. A state whose text is empty can never match, so it cannot cause an endless loop.

I do not build the parser on setConsentFromCode. That method maps integer location codes (0, -20, -30, -10, 30) to states, and two of them, 0 and -20, both give API. It is a different vocabulary from the serialized state codes, and its default branch quietly stores UNSET for anything unknown. For a parser that quiet fallback is wrong. An unknown code in a stored string means the string is corrupt or comes from a newer format. Turning it into UNSET would hide that. So the parser throws IllegalArgumentException instead.

The rules are strict. A null string, or one that does not start with the prefix, is rejected. Then exactly one code is read per consent type, in values() order. If the input ends before every type has a code, the parser reports too few codes. If no state matches at a position, it reports an unknown code and gives the position. If characters remain after the last type, it reports trailing data. Because the result is built in a fresh instance and only returned at the end, a rejected string never leaves partial state anywhere.

Each decoded state, including UNSET, is put into the map explicitly. toString already treats a missing entry and an UNSET entry the same way, so the round trip holds either way. Storing every type also matches what setConsentFromCode does with its default branch, so the map always has an entry for every type after parsing.

Take two consent types where only the first was set to API. Under the present lines, toString gives "1" followed by API's code and UNSET's code, and nothing can read that back. Under the new lines, parsing that string gives an instance whose map holds API for the first type and UNSET for the second, and toString on it gives the identical string. Take instead a string that is just "1" followed by API's code. Today there is no reader to try. Now the loop reaches the end of the input while the second type still needs a code, and it throws IllegalArgumentException saying there are too few codes. A string starting with "2" fails at once on the prefix check.

Nothing existing changes for callers: setConsentFromCode, setConsent, both constructors and the public settings field keep their behaviour, and toString's output is unchanged. The header comment gains a sentence describing the reverse direction and its failure cases, since it documents the format. The format itself is untouched, so strings written before this change parse correctly.

A test should round-trip an empty instance, one with every type set, and one with a mix. It should assert both that toString of the result equals the input and that each type maps to the expected state. It should also feed strings with a missing prefix, null, one code short, one code extra, and a code that matches no state, and expect IllegalArgumentException for each. If the enum ever gains a type, strings written before that point become one code short and are rejected. That is intended, and a test with a hand-built short string pins it down.

@@ -2,7 +2,8 @@
  * Holds one consent state per consent type in an EnumMap and serialises the states to a compact
  * string. A state can be set directly, or derived from an integer location code. toString writes
  * "1" and then one code per consent type, in enum declaration order. Any type that was never set
- * is written as UNSET.
+ * is written as UNSET. fromString reads that format back and rejects strings with a wrong start,
+ * an unknown code, or too few or too many codes.
  */
 package app.analytics3;
 
@@ -53,7 +54,7 @@
     {
         // Example with two types where only the first holds API: the result is "1", then API's
         // code, then UNSET's code.
-        StringBuilder stringbuilder = new StringBuilder("1");
+        StringBuilder stringbuilder = new StringBuilder(SERIALIZED_PREFIX);
         int i = 0;
         for (int j = ConsentConfig.ConsentType.values().length; i < j; i++)
         {
@@ -66,6 +67,44 @@
         }
 
         return stringbuilder.toString();
+    }
+
+    /**
+     * Rebuilds settings from a string written by toString. The string must start with "1" and then
+     * hold exactly one code per consent type, in enum declaration order. Every type gets the decoded
+     * state, including UNSET, so toString on the result gives the same string back.
+     *
+     * @throws IllegalArgumentException if the string is null, lacks the leading "1", holds an
+     *         unknown code, or holds too few or too many codes
+     */
+    public static ConsentSettings fromString(String serialized)
+    {
+        if (serialized == null || !serialized.startsWith(SERIALIZED_PREFIX))
+        {
+            throw new IllegalArgumentException("Unsupported consent settings: " + serialized);
+        }
+        ConsentSettings result = new ConsentSettings();
+        ConsentConfig.ConsentType[] types = ConsentConfig.ConsentType.values();
+        int position = SERIALIZED_PREFIX.length();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (position >= serialized.length())
+            {
+                throw new IllegalArgumentException("Too few consent codes: " + serialized);
+            }
+            ConsentState state = stateAt(serialized, position);
+            if (state == null)
+            {
+                throw new IllegalArgumentException("Unknown consent code at position " + position + ": " + serialized);
+            }
+            result.settings.put(types[i], state);
+            position += String.valueOf(state.code).length();
+        }
+        if (position != serialized.length())
+        {
+            throw new IllegalArgumentException("Trailing data in consent settings: " + serialized);
+        }
+        return result;
     }
 
     public ConsentSettings()
@@ -84,5 +123,25 @@
         enummap.putAll(consentSettings);
     }
 
+    // Returns the state whose code is the longest one found at position, or null if none matches.
+    private static ConsentState stateAt(String serialized, int position)
+    {
+        ConsentState match = null;
+        int matchLength = 0;
+        ConsentState[] states = ConsentState.values();
+        for (int i = 0; i < states.length; i++)
+        {
+            String code = String.valueOf(states[i].code);
+            if (code.length() > matchLength && serialized.startsWith(code, position))
+            {
+                match = states[i];
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
+    private static final String SERIALIZED_PREFIX = "1";
+
     public final EnumMap<ConsentConfig.ConsentType, ConsentState> settings;
 }
